When a view asks for several inset targets, its padding is updated one target at a time. In between, the view holds a mix of new and old padding, and each step that changes a value can request its own layout. If an unknown target turns up partway through, the sides handled before it stay changed and the rest do not.

The view should go from its old padding to the final one in a single update, or keep the padding it had if any target is unknown. Final values for known targets should stay as they are.

The loop in `applyInsets` treats the view itself as its working storage. Each case computes its own side, writes it with `setPadding` or `setPaddingRelative`, and fills the other arguments by reading the current padding back from the view. The next target then starts from whatever the previous one left there. The end values are right, but the view passes through states nobody asked for, and every call that changes a value makes `View` request a layout. This is a normal case: `ImageViewerView` asks for `InsetSide.BOTTOM` and `InsetSide.HORIZONTAL` together, and `InsetsApplier2` passes its whole set of handlers on to this method.

Take a view with padding 10, 20, 10, 0 (left, top, right, bottom), the IME hidden, system bars with a bottom inset of 48 and nothing at the sides, and a cutout of 80 on the left. With the bottom target followed by the horizontal one, the present code first sets 10, 20, 10, 48 and then 80, 20, 80, 48, assuming `IntMath.max` returns the largest of its arguments, as its name suggests. With the new code, `bottom` becomes 48, `left` and `right` become 80, and the view receives one `setPadding(80, 20, 80, 48)`. The result is the same and the intermediate state is gone.

The way to get there is to keep the four sides in locals. They start from the view's current padding, each case overwrites only the sides it owns, and a single call after the loop writes them all. Starting from the current values preserves the rule that a side without a target keeps its padding. I considered leaving the loop alone and comparing values before each call, but `View` already avoids a layout when the padding is unchanged, and that would still leave the mixed states whenever two targets really differ.

The horizontal case uses `setPaddingRelative` today, and I replace it with plain left and right values. That is safe because start and end always receive the same number, so layout direction cannot matter. Choosing between two setters at the end, depending on whether a horizontal target was present, would add a branch with no difference in the resulting padding.

The unknown ordinal is where behaviour changes on purpose. Suppose the top target comes first with a status bar inset of 24, followed by a target the switch does not know. Today the top padding is already 24 when `Unreachable.fail()` is called, and it stays that way. With the padding written only after the loop, the default branch leaves before anything reaches the view, whether `fail()` throws or returns. That matches the rule already stated for a null view or null insets, which fail before any padding changes. The comment in that branch has to say so, and the header comment should mention the single update.

Two smaller cases deserve care. With an empty target array the present loop never touches the view, whereas an unconditional `setPadding` at the end would turn padding given as start and end into fixed left and right values. An early return keeps that case as it is. Also, `getPaddingRight` and `getPaddingBottom` can include space for inset scrollbars, so reading them back and writing them again can add that space once more. Today this can happen once per target; afterwards it can happen at most once per call. It is not a full cure, but such views may end up with slightly less surplus padding.

A test should use a view that records its padding calls. It should check that bottom plus horizontal gives exactly one call with the final values, in either target order, and that a lone bottom target leaves the other three sides alone. It should also check that an empty array makes no call, and that a known target followed by an unknown one leaves the original padding in place.

@@ -3,7 +3,9 @@
  * installs an InsetsApplier as the view's insets listener. Ordinal 0 sets top padding from the
  * status bars. Ordinal 1 sets bottom padding from the IME when it is visible, otherwise from the
  * system bars. Ordinal 2 sets equal start and end padding from the bar and cutout insets. Each
- * target changes only its own sides and keeps the other padding values.
+ * target changes only its own sides and keeps the other padding values. All targets are worked
+ * out first and the padding is then set in one call, so the view never holds the result of only
+ * some of them.
  */
 package unnamed;
 
@@ -15,24 +17,30 @@
 public final class WindowInsetsHelper {
     public static void applyInsets(InsetTarget[] target, View updateDirection, WindowInsets windowInsets) {
         boolean imeVisible;
-        int top;
         // A null view or null insets throw NullPointerException before any padding changes.
         updateDirection.getClass();
         windowInsets.getClass();
         int typeIme = WindowInsets.Type.ime();
         // IME visibility is read once and reused for every target in the array.
         imeVisible = windowInsets.isVisible(typeIme);
+        // Without targets there is nothing to set, and the view is not touched at all.
+        if (target.length == 0) {
+            return;
+        }
+        // The current padding is the starting point, so a side without a target keeps its value.
+        int left = updateDirection.getPaddingLeft();
+        int top = updateDirection.getPaddingTop();
+        int right = updateDirection.getPaddingRight();
+        int bottom = updateDirection.getPaddingBottom();
         for (InsetTarget insetTarget : target) {
             switch (insetTarget.ordinal()) {
                 case 0:
                     top = windowInsets.getInsets(WindowInsets.Type.statusBars()).top;
-                    updateDirection.setPadding(updateDirection.getPaddingLeft(), top, updateDirection.getPaddingRight(), updateDirection.getPaddingBottom());
                     break;
                 case 1:
                     Insets insets = imeVisible ? windowInsets.getInsets(WindowInsets.Type.ime()) : windowInsets.getInsets(WindowInsets.Type.systemBars());
                     insets.getClass();
-                    int i = insets.bottom;
-                    updateDirection.setPadding(updateDirection.getPaddingLeft(), updateDirection.getPaddingTop(), updateDirection.getPaddingRight(), i);
+                    bottom = insets.bottom;
                     break;
                 case 2:
                     Insets insets2 = windowInsets.getInsets(WindowInsets.Type.systemBars());
@@ -41,17 +49,21 @@
                     insets3.getClass();
                     // same horizontal padding on both sides, taken from the bars and the cutout
                     int padding = IntMath.max(insets2.right, insets3.right, insets2.left, insets3.left);
-                    // setPaddingRelative applies the value at start and end, so it lands on both
-                    // sides whatever the layout direction.
-                    updateDirection.setPaddingRelative(padding, updateDirection.getPaddingTop(), padding, updateDirection.getPaddingBottom());
+                    // Left and right get the same value, so start and end are equal whatever the
+                    // layout direction.
+                    left = padding;
+                    right = padding;
                     break;
                 default:
-                    // An unknown ordinal calls Unreachable.fail and returns, skipping any
-                    // remaining targets.
+                    // An unknown ordinal calls Unreachable.fail and returns before the padding is
+                    // set, so the view keeps the padding it had, even if earlier targets were
+                    // known.
                     Unreachable.fail();
                     return;
             }
         }
+        // One call for all targets takes the view from its old padding straight to the new one.
+        updateDirection.setPadding(left, top, right, bottom);
     }
 
     public static final void applyWindowInsets(View view, InsetTarget... targets) {
